The end-of-mission sequence on the mission screen is held together by two loose flags and a counter that never resets. The pause button still works during the fade. While paused, the fade delay keeps running, and the victory or defeat menu can be opened behind the pause menu. If the step is started again after an outcome, the old win or loss and the old elapsed time carry over, so the next run can fade out at once. Each run of a mission should record exactly one outcome. It should wait the full delay of unpaused play, then open its menu once.

Today each timed frame checks `mission.isFinished()` and `mission.isSuccessful()` and sets `won` or `lost`, but only while neither flag is set. After the outcome is known, `elapsed += x` runs on every frame. Once `timer.isFaded()` is true, the code calls `victoryMenu.close()` or `defeatMenu.dismiss()` and clears the flag. The fade overlay is drawn only after `elapsed > 1000`, and only on frames where no menu returned early. This has one benefit: a win and a loss are never recorded together. Almost everything else about the sequence is loose.

The first problem is ordering. The time update and the `isFaded` check both run before `pauseMenu.render`. So while the pause menu is up, `elapsed` keeps growing, and a fade that was already complete can trigger the outcome menu behind the pause menu. The step itself is frozen while paused, because the render call returns before `mission.onFrameTimed`. So the end sequence and the gameplay run on two different clocks.

The second problem is the pause button. It keeps responding during the fade: `this.stage.isPressed()` opens the pause menu whatever the flags say. Pausing the game after the player has already won or lost mostly serves to hit the ordering problem above.

The third problem is that nothing is ever reset. `elapsed` is set once in the field initialiser, and the existing comment even says it is never reset. `won` and `lost` return to false only through the fade branch. `PauseMenu` receives `this`, so it can probably start the step again through `onStart`. `onStart` then restarts the mission, but the screen keeps its old outcome state. Suppose a player pauses during the fade and restarts. `won` is still true and `elapsed` is already past 1000. The overlay then draws on the first frame of the new run, and the victory menu opens as soon as the fade finishes, before the new run has really begun. The `FadeInWidget` is also only built in `onSizeChanged`, so a restart reuses a fade that has already run.

There is also a smaller oddity. After the victory menu opens, `won` is cleared, but `isFinished()` is still true. So the next frame sets `won` again and `elapsed` keeps growing. The code only survives this because `victoryMenu.close` guards itself, as a comment there admits. That guard is being asked to do work that the screen should do itself.

I want to replace the two booleans with a single recorded outcome: none, won or lost, held in a private enum. Next to it goes a flag that says whether the outcome menu has already been opened. `updateOutcome` records an outcome only while none is recorded, and it keeps the existing mapping exactly. `isFinished` becomes a win and `isSuccessful` a loss, with `isFinished` checked first. Once recorded, the outcome stays until the step starts again. That removes the re-arming that happens on every frame.

The order of work inside a frame changes too. The outcome is updated first. If an outcome exists, the pause button is hidden and presses are ignored. The pause menu renders and returns early, as before. Only after that does the screen check `timer.isFaded()` and open the outcome menu, exactly once, through `showOutcomeMenu`. Time towards the fade now counts after `mission.onFrameTimed`, in the same block that draws the overlay. So the delay advances only on frames that also advance the step, and no menu can cut in.

The fade check stays ahead of `victoryMenu.draw`. That keeps today's behaviour of opening and drawing the menu in the same frame. The GL sequence for the overlay moves unchanged into `drawFadeOverlay`: 2D setup, blending, `timer.draw`, then restoring depth test, colour and blend. It still runs only when `elapsed` exceeds the delay, now named `FADE_DELAY` with the same value of 1000 and the same strict comparison.

I considered keeping `won` and `lost` and just adding resets and a pause guard. But the two-flag scheme is exactly what lets a cleared flag be set again on the next frame. Given the need to make opening the menu a one-time event, one explicit outcome plus a shown flag is simpler to reason about than four booleans. I also considered counting `t` instead of summing `x`. That would change the delay the game has always had, so the sum of frame deltas stays.

Resetting belongs in `onStart`. `onSizeChanged` already ends by calling it, and any restart goes through it as well. `resetOutcome` clears the outcome, the shown flag and `elapsed`. It also builds a fresh `FadeInWidget`, because a widget that has already faded cannot be reused. Building the widget needs the screen size, so `onSizeChanged` stores `width` and `height` and no longer builds the timer itself. The header states that `onSizeChanged` must run before timed frames. `onStart` already touches `this.stage`, which is only built there, so calling `onStart` before `onSizeChanged` would already fail today. Using the stored size there therefore adds no new ordering requirement. The reset happens before `this.mission.onStart()` and after the dispatcher clear, and the pause button is still registered last.

Here is an example with frames of 16. Say the step reports `isFinished` at frame 0 and the player never pauses. Under the present lines, `elapsed` is 992 after 62 frames and 1008 after 63, so the overlay first draws on the 63rd frame. The new lines give the same count, because `elapsed` grows by 16 on each frame that reaches the mission logic.

Now a second example. The player pauses after 20 frames and leaves the pause menu up for 40 frames. Under the present lines, `elapsed` reaches 960 while paused, and the overlay appears 3 frames after unpausing. Under the new lines, that cannot happen at all, because the pause button is ignored once the outcome exists. Even if the pause menu is already open for another reason, paused frames no longer count. The full 63 frames of unpaused play are still needed.

A third case is a restart. Suppose the player restarts through the pause menu before the outcome, or the framework restarts after stop. Previously a stale `won` plus `elapsed` of 1008 would fire at once. Now `onStart` puts the outcome back to none and `elapsed` back to 0 with a new fade.

Some behaviour does not change. Callers such as the briefing and catalog code still construct the screen with the same four arguments, and the `Listener` methods keep their signatures. The rule that hides the button whenever the pause menu is visible or `victoryMenu.isClosed()` is true stays, with the recorded outcome added as a third reason. The comments about never setting both flags and about `victoryMenu.close` guarding itself become false and give way to comments that describe the new flow. The header comment is updated to match.

A test should pin down four things. First, the overlay starts exactly on the 63rd frame of 16 after a win. Second, frames spent with the pause menu visible do not move that point. Third, the outcome menu method is called once even though `isFinished` stays true. Fourth, restarting through `onStart` brings back the full delay. A test for the loss path should check that `defeatMenu.dismiss` is called once and that the victory menu is never touched.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MissionStep and wraps it with a pause button, pause menu, victory menu, defeat dialog
  * and fade overlay. onSizeChanged builds all of these and ends by calling onStart; it must run
- * before any timed frame, which uses them unchecked. Each timed frame sets won when the step
- * reports isFinished, or lost when it reports isSuccessful, then counts time. Once the fade ends
- * it calls victoryMenu.close or defeatMenu.dismiss. While any menu draws, the step is not
+ * before any timed frame, which uses them unchecked. Each timed frame records one outcome, a win
+ * when the step reports isFinished or a loss when it reports isSuccessful, and keeps it until
+ * onStart runs again. Time towards the fade counts only on frames that advance the step, and the
+ * pause button is hidden while the outcome plays out. Once the fade ends it calls
+ * victoryMenu.close or defeatMenu.dismiss, exactly once. While any menu draws, the step is not
  * advanced.
  */
 package com.telrafen.mission;
@@ -34,8 +36,18 @@
 	private Button stage;
 	private FadeInWidget timer;
 
-	private boolean won = false, lost = false;
+	/** Result of the hosted step, recorded once per run of the step. */
+	private enum Outcome {
+		NONE, WON, LOST
+	}
+
+	// Time, summed from frame deltas, between the outcome and the first frame of the fade overlay.
+	private static final float FADE_DELAY = 1000;
+
+	private Outcome outcome = Outcome.NONE;
+	private boolean outcomeShown = false;
 	private float elapsed = 0;
+	private int width, height;
 
 	public MissionScreen(MissionStep mission, MenuItemSource catalog, int missionIndex, boolean fullScreen) {
 		this.mission = mission;
@@ -60,56 +72,33 @@
 		}
 
 		// check for states.
-		if (mission.isFinished()) {
-
-			// An outcome is recorded only while neither flag is set, so a win and a loss are never
-			// recorded together.
-			if (!lost && !won) {
-				won = true;
-			}
-
-		} else if (mission.isSuccessful()) {
-
-			if (!lost && !won) {
-				lost = true;
-			}
-		}
-
-		if (this.stage.isPressed()) {
+		updateOutcome();
+
+		// The pause button only works while no outcome is recorded; during the end sequence it is
+		// hidden and presses are ignored.
+		boolean ending = outcome != Outcome.NONE;
+
+		if (!ending && this.stage.isPressed()) {
 			pauseMenu.show();
 		}
 
-		if (pauseMenu.isVisible() || victoryMenu.isClosed()) {
+		if (ending || pauseMenu.isVisible() || victoryMenu.isClosed()) {
 			this.stage.hide();
 		} else {
 			stage.show();
 		}
 
-		// update time.
-		if (lost || won) {
-			// elapsed is never reset in this class. With frames of 16 it passes 1000 after 63
-			// frames, and only then is the fade overlay drawn.
-			elapsed += x;
-		}
-
-		// draw effect.
-		if (won && timer.isFaded()) {
-			// victoryMenu.close guards itself, so later frames that set won again cause no second
-			// progress update.
-			victoryMenu.close();
-			won = false;
-		}
-
-		if (lost && timer.isFaded()) {
-			defeatMenu.dismiss();
-			lost = false;
-		}
-
 		// subscene.
 		if (pauseMenu.render(gl, x)) {
 			return;
 		}
 
+		// open the outcome menu once, after the fade has run to its end. This runs after the pause
+		// menu, so nothing of the end sequence happens behind it.
+		if (ending && !outcomeShown && timer.isFaded()) {
+			showOutcomeMenu();
+		}
+
 		// victory?
 		if (victoryMenu.draw(gl, x)) {
 			return;
@@ -124,26 +113,77 @@
 		mission.onFrameTimed(gl, x, t);
 
 		// screen effet.
-		if (won || lost) {
-
-			if (elapsed > 1000) {
-
-				// Sets up 2D state and alpha blending for the fade overlay, then restores depth
-				// test and the current colour for the next 3D frame.
-				GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
-				GlSetup.setupProjection(gl, Renderer.getWidth(), Renderer.getHeight());
-
-				gl.glEnable(GL11.GL_BLEND);
-				gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-				// overdraw
-				timer.draw(gl, x);
-
-				gl.glEnable(GL11.GL_DEPTH_TEST);
-				GlColor.applyColor(gl);
-				gl.glDisable(GL11.GL_BLEND);
+		if (ending && !outcomeShown) {
+
+			// update time only on frames that advance the step. With frames of 16 it passes
+			// FADE_DELAY after 63 such frames, and only then is the fade overlay drawn.
+			elapsed += x;
+
+			if (elapsed > FADE_DELAY) {
+				drawFadeOverlay(gl, x);
 			}
 		}
+	}
+
+	/**
+	 * Records the outcome the first time the step reports one. isFinished counts as a win and
+	 * isSuccessful as a loss; once recorded, the outcome holds until the step is started again,
+	 * so a win and a loss are never recorded together.
+	 */
+	private void updateOutcome() {
+
+		if (outcome != Outcome.NONE) {
+			return;
+		}
+
+		if (mission.isFinished()) {
+			outcome = Outcome.WON;
+		} else if (mission.isSuccessful()) {
+			outcome = Outcome.LOST;
+		}
+	}
+
+	/** Opens the menu that belongs to the recorded outcome. Called at most once per run. */
+	private void showOutcomeMenu() {
+
+		if (outcome == Outcome.WON) {
+			victoryMenu.close();
+		} else {
+			defeatMenu.dismiss();
+		}
+
+		outcomeShown = true;
+	}
+
+	private void drawFadeOverlay(GL11 gl, float x) {
+
+		// Sets up 2D state and alpha blending for the fade overlay, then restores depth test and
+		// the current colour for the next 3D frame.
+		GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
+		GlSetup.setupProjection(gl, Renderer.getWidth(), Renderer.getHeight());
+
+		gl.glEnable(GL11.GL_BLEND);
+		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// overdraw
+		timer.draw(gl, x);
+
+		gl.glEnable(GL11.GL_DEPTH_TEST);
+		GlColor.applyColor(gl);
+		gl.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Forgets any recorded outcome and builds a fresh fade covering the last known screen size, so
+	 * a restarted step gets the full delay again.
+	 */
+	private void resetOutcome() {
+		outcome = Outcome.NONE;
+		outcomeShown = false;
+		elapsed = 0;
+
+		timer = new FadeInWidget();
+		timer.layout(0, 0, width, height);
 	}
 
 	@Override
@@ -171,9 +211,9 @@
 		
 		SoundManager.release();
 		
-		// end scene timer
-		timer = new FadeInWidget();
-		timer.layout(0, 0, w, h);
+		// end scene timer, built by onStart from this size
+		width = w;
+		height = h;
 
 		// pause button
 		float buttonHeight = h / 8.0f;
@@ -193,15 +233,17 @@
 		victoryMenu = new VictoryMenu(catalog, missionIndex);
 		defeatMenu = new DefeatDialog(catalog, missionIndex);
 
-		// initial state
+		// initial state, including the end scene timer
 		onStart();
 	}
 
 	@Override
 	public void onStart() {
 		// The pause button is registered after the dispatcher is cleared and the mission has
-		// started, so the clear cannot drop it.
+		// started, so the clear cannot drop it. Starting the step also clears any outcome left from
+		// an earlier run.
 		TouchDispatcher.getInstance().clear();
+		resetOutcome();
 		this.mission.onStart();
 		this.stage.register();
 	}
